The rules for slides without a market are harder to read than they should be: the event check tests the slide type twice, and the market null check is written out separately in two methods. Simplify this so each condition is stated once, with the resulting banners unchanged.

isValidSlide is meant to say that a slide passes unless it is an event without a market. The present expression says it in a roundabout way: not an event, or an event that also has a market. The second type comparison adds nothing, because the right side of the || is only evaluated once the left side has already established that the type is "event". A reader still has to work that out, and the mix of || and && without parentheses makes it slower. getMarketModel then asks the same question about the market again, with its own null comparison, and carries the answer through a local variable assigned in both branches and returned at the end.

I want one small private predicate, hasMarket, used by both methods, so that what counts as having a market is decided in one place. Shortening the boolean alone would leave the null comparison repeated, and folding the two methods together would be wrong because they serve different ends: one decides whether a slide is kept, the other what model it receives. In getMarketModel an early return for the missing market removes the variable and the else branch, and the comment about the empty Participant sits directly above the case it describes.

Results stay the same. For type "event" with a null market, the present lines evaluate false || (true && false), which is false; the new ones evaluate false || false, also false. For type "promo" with a null market, both give true at the first operand, and getMarketModel builds an empty Participant before and after. A null type still fails with a NullPointerException on the equals call, and I leave that alone since changing it would be a different decision.

HomeFacade calls mapSlides and filterSlides, and neither signature is affected, so nothing else has to change. A test should pin down the combinations: an event with a market is kept, an event without one is dropped, and a non-event slide is kept either way. It should also check that a non-event slide without a market gets a non-null uiMarket, while one with a market gets whatever MarketMapper.toMarketModelWithOdds returns.

@@ -49,9 +49,11 @@
     private static boolean isValidSlide(Slide s) {
         // Slides of any type other than event always pass. An event slide passes only when it
         // carries a market.
-        return !s.getType().equals("event") ||
-                s.getType().equals("event") &&
-                        s.getMarket() != null;
+        return !s.getType().equals("event") || hasMarket(s);
+    }
+
+    private static boolean hasMarket(Slide s) {
+        return s.getMarket() != null;
     }
 
     private static UIHomeBannerPromotion toSlideModel(Slide s) {
@@ -85,15 +87,12 @@
     }
 
     private static Participant getMarketModel(Slide s) {
-        Participant marketModel;
         // Without a market, an empty Participant is built, so uiMarket is never null from this
         // path.
-        if (s.getMarket() != null) {
-            marketModel = MarketMapper.toMarketModelWithOdds(s.getMarket());
-        } else {
-            marketModel = Participant.builder().build();
+        if (!hasMarket(s)) {
+            return Participant.builder().build();
         }
-        return marketModel;
+        return MarketMapper.toMarketModelWithOdds(s.getMarket());
     }
 
 }
